Saving a song again wipes details the database already holds. The song insert always replaces the whole row, so when a later copy of the song arrives without, say, its album artist, genre or replay gain, those stored values become NULL. Callers that save songs from a less detailed source need a way to ask that absent optional values leave the stored ones alone. It should be chosen when the insert adapter is created and be off by default, so existing callers keep today's full replacement, with the same SQL. Values that are present must still overwrite as before.

The statement this adapter prepares is a single INSERT OR REPLACE with 48 columns and 48 bare placeholders. When a song with a clashing key is saved again, the stored row goes and the new one takes its place, as the header comment says. For columns that always have a value this is right. For the nullable ones it means that a null in the entity is not "unknown, leave it" but "erase it". The album artist shows the mechanism: a null converter result leads to bindNull(7), and column 7 ends up NULL whatever was there before.

That hurts whenever two sources describe the same song with different detail. A full response fills genre, mime and replay gain; a leaner one leaves some of them null. If the leaner one is saved last, the detail is lost until something fetches the full version again. Whether each source really differs this way still has to be checked where the entities are built, but nothing in this adapter protects against it.

Changing the behaviour for everybody is wrong, because a null may also be a deliberate clearing. So I want an option on the constructor that defaults to the present behaviour. MusicDao_Impl creates the adapter with no arguments, and that call keeps compiling and keeps getting the plain replacing insert. A caller that wants the gentler form passes true for keepStoredOptionals.

I can see three ways to do the keeping. Reading the old row first and merging in Kotlin needs a second statement and a connection, neither of which bind has, and it opens a gap between read and write unless a transaction surrounds both. An upsert with ON CONFLICT DO UPDATE needs the conflict target spelled out, and it depends on an SQLite version that older Android releases do not ship. The third is to stay with INSERT OR REPLACE and wrap each optional placeholder in COALESCE with a small SELECT for the stored value. That stays one statement, and bind gives it exactly the same 48 values.

The order of evaluation makes this safe. SQLite computes the values of the new row before REPLACE deletes the clashing one, so the subquery still finds the old data. It also behaves well within a list of songs: if the same song appears twice, the second insert looks up the row that the first has just written, and the values from both accumulate.

The lookup has to say which stored row it means. I match on mediaId and multiUserId together. I take mediaId to be the key, or part of it, and multiUserId probably separates accounts; matching both means that a row written under another multiUserId never lends its values to this one. If mediaId alone is the key, such a row is still replaced as it is now, just without anything carried over. The exact key should be confirmed on the entity, since it also decides how cheap the twelve small lookups are.

Those lookups read two parameters a second time, so bare question marks no longer suffice. A numbered placeholder such as ?47 used early in the list would push the numbering of every later bare one past it. In the keeping form I therefore number all placeholders, ?1 to ?48, matching the indexes bind already uses. In the default form I leave the bare question marks, so the generated text is the same string as the present literal. The positions of mediaId and multiUserId become constants that bind and the query share, so the two cannot drift apart unnoticed.

To avoid a second 48-name literal, I build both forms from one ordered list of column names, plus a set of the twelve names for which bind may supply NULL. Everything from column 35 on is bound without a null check, so the option has nothing to do there, and the comment at that point should say so. The comment on the album artist also needs correcting, because a bound NULL no longer always means a NULL in the column.

Take a stored song with mediaId "42", multiUserId "u1", replayGainTrackGain -6.5 and mime "audio/flac". It is saved again under the same ids with a null gain and mime "audio/mpeg". Under the present statement the row ends with a NULL gain and "audio/mpeg". With the option on, placeholder 33 is NULL, so COALESCE falls to the subquery and -6.5 survives, while placeholder 17 is not null, so "audio/mpeg" wins. With the option off the outcome is the same as today.

For a song with no stored row, the subquery returns no row, which SQLite treats as NULL, so the column is NULL just as it is now. Only null counts as absent. An empty genre or artist list probably becomes some non-null text in the converter, and then it overwrites the stored value; I think that is right, since an empty list is a statement in its own right, but callers should know it.

There is a price to the option. A caller using it cannot clear an optional value by saving null, and related fields can come from different saves: a new streamFormat might sit beside a streamMime kept from before. That is another reason for leaving it off by default, and the constructor documentation states the clearing limit plainly. Required text fields are outside its reach, because an empty text is not NULL and I do not want to guess what it means.

A test should first pin the default SQL against the present text, character for character. With the option on, it should save a full song and then a sparse one against an in-memory database, checking that each of the twelve optional columns survives and that a non-null value still overwrites. Another case should use a different multiUserId and expect nothing to carry over. Counting twelve COALESCE expressions in the keeping form would catch a misspelt name in the optional set, which would otherwise silently fall back to clearing that column.

@@ -4,7 +4,9 @@
  * index. The values come in four kinds: plain text bound directly, Int or Float numbers widened to
  * Long or Double, attributes or attribute lists turned into text by Converters, and nullable
  * fields that bind SQL NULL when absent. With INSERT OR REPLACE, a song saved again with a
- * clashing key replaces the stored row, so every column is rewritten at once.
+ * clashing key replaces the stored row, so every column is rewritten at once. An adapter made with
+ * keepStoredOptionals carries the optional values of the stored row over where the new song has
+ * none, so a sparse song can be saved without losing what a fuller one stored before.
  */
 package luci.sixsixsix.powerampache2.data.local
 
@@ -13,22 +15,47 @@
 
 import luci.sixsixsix.powerampache2.data.local.entities.SongEntity
 
-class SongEntityInsertAdapter : EntityInsertAdapter<SongEntity>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `SongEntity` (`mediaId`,`title`,`albumId`,`albumName`,`artistId`,`artistName`,`albumArtist`,`songUrl`,`imageUrl`,`bitrate`,`streamBitrate`,`catalog`,`channels`,`composer`,`filename`,`genre`,`mime`,`playCount`,`playlistTrackNumber`,`rateHz`,`size`,`time`,`trackNumber`,`year`,`name`,`mode`,`artists`,`flag`,`streamFormat`,`format`,`streamMime`,`publisher`,`replayGainTrackGain`,`replayGainTrackPeak`,`disk`,`diskSubtitle`,`mbId`,`comment`,`language`,`lyrics`,`albumMbId`,`artistMbId`,`albumArtistMbId`,`averageRating`,`preciseRating`,`rating`,`multiUserId`,`searchTitle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+/**
+ * @param keepStoredOptionals when false, the default, a null optional value clears its column. When
+ * true, it leaves the value held by the stored row with the same mediaId and multiUserId. Saving
+ * null can then no longer empty a column, so a save that means to clear a value needs the default.
+ */
+class SongEntityInsertAdapter(
+    private val keepStoredOptionals: Boolean = false,
+) : EntityInsertAdapter<SongEntity>() {
+    // Both forms take the same 48 values in the same order, so bind serves either one.
+    override fun createQuery(): String {
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS
+            .mapIndexed { index, column -> valueExpression(index + 1, column) }
+            .joinToString(",")
+        return "INSERT OR REPLACE INTO `SongEntity` ($columns) VALUES ($values)"
+    }
+
+    // The keeping form numbers its placeholders because its lookups read mediaId and multiUserId
+    // a second time. SQLite runs the lookups before REPLACE deletes the clashing row.
+    private fun valueExpression(position: Int, column: String): String =
+        when {
+            !keepStoredOptionals -> "?"
+            column in OPTIONAL_COLUMNS ->
+                "COALESCE(?$position,(SELECT `$column` FROM `SongEntity` " +
+                    "WHERE `mediaId`=?$MEDIA_ID_POSITION AND `multiUserId`=?$MULTI_USER_ID_POSITION))"
+            else -> "?$position"
+        }
 
     override fun bind(
         statement: SQLiteStatement,
         entity: SongEntity,
     ) {
-        statement.bindText(1, entity.mediaId)
+        statement.bindText(MEDIA_ID_POSITION, entity.mediaId)
         statement.bindText(2, entity.title)
         statement.bindText(3, entity.albumId)
         statement.bindText(4, entity.albumName)
         statement.bindText(5, entity.artistId)
         statement.bindText(6, entity.artistName)
         // albumArtist is a single attribute, so it uses musicAttributeToString rather than the
-        // list converter. A null result becomes SQL NULL in column 7.
+        // list converter. A null result binds SQL NULL to placeholder 7, which clears the column
+        // unless keepStoredOptionals is set.
         val _tmpAlbumArtist: String? = Converters.musicAttributeToString(entity.albumArtist)
         if (_tmpAlbumArtist == null) {
             statement.bindNull(7)
@@ -127,7 +154,8 @@
             statement.bindDouble(34, _tmpReplayGainTrackPeak.toDouble())
         }
         // From column 35 on, every value is bound without a null check, so each of these text
-        // fields must be non-null on the entity.
+        // fields must be non-null on the entity. keepStoredOptionals has no effect on them: they
+        // always overwrite the stored value.
         statement.bindLong(35, entity.disk.toLong())
         statement.bindText(36, entity.diskSubtitle)
         statement.bindText(37, entity.mbId)
@@ -142,7 +170,35 @@
         statement.bindDouble(44, entity.averageRating)
         statement.bindDouble(45, entity.preciseRating)
         statement.bindDouble(46, entity.rating)
-        statement.bindText(47, entity.multiUserId)
+        statement.bindText(MULTI_USER_ID_POSITION, entity.multiUserId)
         statement.bindText(48, entity.searchTitle)
     }
+
+    private companion object {
+        const val MEDIA_ID_POSITION = 1
+        const val MULTI_USER_ID_POSITION = 47
+
+        // In the order of the placeholders that bind fills, four to a line.
+        val COLUMNS = listOf(
+            "mediaId", "title", "albumId", "albumName",
+            "artistId", "artistName", "albumArtist", "songUrl",
+            "imageUrl", "bitrate", "streamBitrate", "catalog",
+            "channels", "composer", "filename", "genre",
+            "mime", "playCount", "playlistTrackNumber", "rateHz",
+            "size", "time", "trackNumber", "year",
+            "name", "mode", "artists", "flag",
+            "streamFormat", "format", "streamMime", "publisher",
+            "replayGainTrackGain", "replayGainTrackPeak", "disk", "diskSubtitle",
+            "mbId", "comment", "language", "lyrics",
+            "albumMbId", "artistMbId", "albumArtistMbId", "averageRating",
+            "preciseRating", "rating", "multiUserId", "searchTitle",
+        )
+
+        // The columns for which bind may supply NULL.
+        val OPTIONAL_COLUMNS = setOf(
+            "albumArtist", "genre", "mime", "time",
+            "mode", "artists", "streamFormat", "format",
+            "streamMime", "publisher", "replayGainTrackGain", "replayGainTrackPeak",
+        )
+    }
 }
